On the bank search screen, searching for a word that is already in the history stores it a second time, so repeats use up the ten saved places and push out other words. Tapping a history entry does not count as a use either. Each word should be remembered once, and whichever word was searched or tapped last should be the most recent one.

In `onEditorAction` the trimmed text goes straight into `searchRecord.data`. If the list holds exactly 10 entries, index 0 is dropped and the word goes in at index 9; otherwise it is appended. Nothing checks whether the word is already there. `onItemClick` only reports the event, builds the intent for `BankConductActivity` with the tapped word and starts it, so the record never learns that an old entry has been used again. A word the user relies on through taps therefore still ages out as if it were forgotten.

Two inputs show the effect. With `[a, b, c]` stored, searching `a` gives `[a, b, c, a]` today; I want `[b, c, a]`. With a full list e0 to e9, searching e4 today drops e0 and leaves two copies of e4. That loses a distinct word and gains nothing. The result should be e0 to e3, e5 to e9, then e4, with e0 kept. Tapping e4 changes nothing in the record today and should give that same order.

I put the rule in one private method, `moveToNewest`, which both paths call. It removes every equal entry first, then applies the limit, then appends. The order matters: checking for 10 entries before removing the repeat would still throw out e0 for no reason. Going through the whole list, instead of stopping at the first match, also tidies records saved with repeats, at least for the word being used. Other old repeats stay until their own word is used or they age out. I prefer that to rewriting the whole saved list when the screen opens, which would change data the user has not touched. Hiding repeats only in the displayed list would not help, because they would still take up saved places.

The method only changes the list in memory, and each caller saves it. This keeps the present behaviour for a blank search: nothing is added, yet the record is still written and the next screen still opens with an empty word. The tap path needs its own `setBankSearchRecord` call before it leaves. A tap can only come from a displayed entry, so `searchRecord` should already be loaded by then, though that rests on the setup code. Matching is exact after trimming, so words that differ only in case stay separate. The saved form remains the same bean serialized the same way, and `BankConductActivity` opens this screen with a plain intent, so it needs no change.

Tests should pin down a repeat in a short list, a repeat in a full list where the oldest entry survives, a new word in a full list where the oldest is dropped, a record that already holds the same word twice, a tap that makes its word the newest, and a blank search that leaves the entries as they were.

@@ -128,9 +128,31 @@
 
     }
 
+    /**
+     * Makes word the newest entry of searchRecord.data, keeping a single copy of it and at most
+     * 10 entries. Only the in-memory record changes; the caller writes it to the preference.
+     */
+    private void moveToNewest(String word) {
+        // Removes every earlier copy, since records saved before may hold the same word twice.
+        for (int i = searchRecord.data.size() - 1; i >= 0; i--) {
+            if (word.equals(searchRecord.data.get(i))) {
+                searchRecord.data.remove(i);
+            }
+        }
+        // Checked after the removal, so a repeated word never pushes out another one. With
+        // entries e0..e9, a new word x drops e0 and gives e1..e9, x.
+        if (10 == searchRecord.data.size()) {
+            searchRecord.data.remove(0);
+        }
+        searchRecord.data.add(word);
+    }
+
     @Override
     public void onItemClick(String word) {
         MobclickAgent.onEvent(this, "click_dabf_search_history");
+        // A tapped entry counts as a new search, so it becomes the latest one.
+        moveToNewest(word);
+        JinFuPreference.setBankSearchRecord(GsonUtils.toJson(searchRecord));
         intent = new Intent(this, BankConductActivity.class);
         intent.putExtra("BANK_SEARCH_CONTENT", word);
         startActivity(intent);
@@ -171,15 +193,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             MobclickAgent.onEvent(this, "click_dabf_searchbox_confirm");
-            if (!TextUtils.isEmpty(idEtInsSearch.getText().toString().trim())) {
-                // Caps the history at 10. With entries e0..e9, searching x drops e0 at index 0 and
-                // puts x at index 9, giving e1..e9, x.
-                if (10 == searchRecord.data.size()) {
-                    searchRecord.data.remove(0);
-                    searchRecord.data.add(9, idEtInsSearch.getText().toString().trim());
-                } else {
-                    searchRecord.data.add(idEtInsSearch.getText().toString().trim());
-                }
+            String word = idEtInsSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                moveToNewest(word);
             }
             // Saved even when nothing was added, so the preference always matches the current
             // in-memory record.
